Saving apps, refreshing comments and pruning old deals are each done as several separate database writes, so an interruption part-way leaves mixed state: an app row with no category link, an app whose comments were wiped but only partly re-inserted, or old links and comments deleted while the app rows remain. A like vote is also read and written as two unrelated statements. Each of these operations should either land completely or not at all. Callers should also be able to save a whole loaded page of apps, or replace one app's comments, in one step.

The class does every write through one static SQLiteDatabase, and several public operations issue more than one statement without a transaction around them. saveApplication first queries for the pname, then inserts or updates the application row, then queries the categories table and inserts the link. Each of those writes commits on its own. If the category insert throws, the application row is already committed without a link. queryApplicationsByCategory joins the two tables, so that app never shows up in any category list until it is saved again.

deleteOldApplications has the same shape but on the deleting side. It lists the old pnames, deletes category links and comments one pname at a time, and only then deletes the application rows. A failure in the middle leaves applications that have lost some or all of their links and comments but are still stored. updateLikes reads likes or dislikes with one query and writes the new count with a separate update. Its own comment says so: "as two separate statements". Any other write to the count or to already_liked that lands between them is overwritten.

Comments have a related gap. The program clears an app's comments with deleteComments and then calls insertComment once per comment. Between those calls, the app has no comments or only part of them, and an exception leaves it that way. There is no single call that swaps the list.

The cure for all of these is the same: wrap each multi-statement operation in beginTransaction, setTransactionSuccessful and endTransaction. saveApplication, updateLikes and deleteOldApplications keep their signatures and return values and simply become atomic. Two new public methods cover the batch cases. saveApplications(List<AppInfo>, String) saves a page of apps under one slug in one transaction and returns how many were stored. replaceComments(String, List<Comment>) deletes a pname's comments and inserts the new ones in one transaction, returning the number inserted. The existing saveApplication, insertComment and deleteComments stay, so the current loops in the loading tasks keep compiling and behaving as before.

The static field is the awkward part. Its comment says every constructor call replaces the connection, and the alarm code does construct a fresh ApplicationDatabase. If a method calls database.beginTransaction() and another thread swaps the field before database.endTransaction(), the end call goes to a connection with no open transaction. Meanwhile the writes in between may have gone to the wrong connection, outside the transaction. So each transactional method reads the field once into a local db and uses only that. The private helpers insertApplication and updateApplication, and a new private insertComment overload, take that db as a parameter instead of reading the field. The old connection object is not closed when the field is replaced, as far as this class goes, so holding it until the transaction ends stays valid. I also extend the field's comment to say this.

For the batch save I considered letting saveApplications simply call saveApplication in a loop inside an outer transaction. Android nests transactions, but a nested transaction that ends without being marked successful rolls back the whole outer one. That couples the batch to whatever the inner method decides. Instead, the body of saveApplication moves into a private storeApplication(db, appInfo, categorySlug) that opens no transaction. saveApplication wraps one call to it, and saveApplications wraps the loop. This way, only an exception rolls the page back.

One behaviour of storeApplication changes deliberately. SQLiteDatabase.insert returns -1 when SQLite rejects the row, and today saveApplication still goes on to insert the category link for that pname, leaving an orphan link. Under "all or nothing" that is wrong, so when the result is -1 the link is skipped and -1 is returned, the same value as today. The update path cannot yield -1 here, because updateApplication returns -1 only for a null appInfo, and a null appInfo already fails on appInfo.packageName before that. In the batch, a rejected row is simply not counted and leaves nothing behind, so the rest of the page still commits.

The two cursors in storeApplication and the one in deleteOldApplications move into try/finally blocks. That is needed once a transaction can be abandoned by an exception: the rollback happens in finally, and the cursor should not stay open past it.

For updateLikes, the existing body becomes a private applyLikes(db, ...). The public method opens the transaction, calls it, marks success and returns the row count it got. The arithmetic is untouched. With likes at 10, a vote of 1 still stores 11 and already_liked 1, and a 2 still stores 9 and already_liked 0. With dislikes at 3, -1 stores 4 with already_liked 2 and -2 stores 2 with already_liked 0. The odd case of 0 still counts as a dislike. A test that starts at 5 likes and votes 1 still reads "6 1". Only the misleading "two separate statements" comment is amended to say both now run in one transaction.

In deleteOldApplications the cutoff string is built once as day, and the final delete now uses day instead of rebuilding the same text from cal. The condition is identical. Inside the transaction, that delete removes exactly the rows the query listed, together with their links and comments. Rows with a NULL pub_date still match neither test, as before.

A concrete example. Take a page of 21 new apps under slug "top", the page size the loading task asks for. Today this is 21 saveApplication calls, each committing an application insert and a link insert, which is up to 42 separate commits. A crash after the 31st leaves 15 apps linked and the 16th without a link. With saveApplications it is one commit, and an exception at the same point leaves none of the 21. A single new app saved through saveApplication still returns its row id, say 42, and an existing one still returns 1.

For comments, take pname "p.a" with three stored comments and a fresh list of two, from different users. Today the caller deletes 3 rows and inserts 2. If the second insert throws, "p.a" is left with one comment. With replaceComments it ends with either the old three or the new two, and the method returns 2. If both new comments come from the same user, UNIQUE(pname, user_id) rejects the second, just as insertComment would. It is left out and the method returns 1. Comments are stored under their own appPname, so callers are expected to pass comments of that pname, which the loading task probably does since it deletes by the fragment's package name.

There are edge cases to keep in mind. An empty list commits an empty transaction, and the result is 0 for saveApplications; replaceComments still clears the pname's comments. A null list or a null field throws a NullPointerException, just as the old methods did on their first query. If a transaction rolls back after insertApplication ran, appInfo.storedId and a defaulted pubDate are left set in memory while the row is gone. The exception still reaches the caller, so that object should not be trusted afterwards.

Tests should pin down the following. saveApplications stores both rows and both links for two apps and returns 2. A rejected insert produces no categories row. replaceComments returns the inserted count and leaves no trace of the old comments. deleteOldApplications removes an app older than 15 days together with its link and comments, but not a type 4 app. The existing like test stays green unchanged.

@@ -3,9 +3,11 @@
  * through static methods over three tables: applications, categories and comments. The connection
  * is opened by the constructor, normally through getInstance, and every static method uses it, so
  * one of those must run first; until then the field is null. saveApplication is the write path: it
- * inserts or updates the application row by pname, then links that pname to a category slug.
+ * inserts or updates the application row by pname, then links that pname to a category slug,
+ * both inside one transaction, and saveApplications does the same for a whole list in a single
+ * transaction. replaceComments swaps the stored comments of one pname in one transaction as well.
  * Queries return open cursors that the caller must close, and deleteOldApplications prunes old
- * applications together with their category links and comments.
+ * applications together with their category links and comments, all or nothing.
  */
 package albetec.mtl.appxoid.database;
 
@@ -16,11 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class ApplicationDatabase{
     /**
      * Shared by all static methods and set by each constructor call, so building a second
-     * ApplicationDatabase replaces the connection every method uses.
+     * ApplicationDatabase replaces the connection every method uses. A method that opens a
+     * transaction reads the field once and keeps that connection until the transaction ends.
      */
     private static SQLiteDatabase database = null;
     
@@ -55,7 +59,8 @@
 	}
 	
 	/* Database manipulations */
-    private  static long insertApplication(final AppInfo appInfo) {
+    private  static long insertApplication(final SQLiteDatabase db, final AppInfo appInfo) {
+    	// Writes through db, the connection the caller's transaction is open on.
     	// Returns the new row id, or -1 when appInfo is null or SQLite rejects the insert. Because
     	// the table is UNIQUE(pname) ON CONFLICT REPLACE, inserting an existing pname replaces
     	// that row and resets already_liked.
@@ -109,7 +114,7 @@
 			addValue.put("likes", appInfo.likes);
 			addValue.put("dislikes", appInfo.dislikes);
 			// SQL Insertion
-			i = database.insert("applications", null, addValue);
+			i = db.insert("applications", null, addValue);
 			
 		} else {
 			i = -1;
@@ -117,7 +122,8 @@
 		return i;
 	}
 
-    private  static long updateApplication(final AppInfo appInfo) {
+    private  static long updateApplication(final SQLiteDatabase db, final AppInfo appInfo) {
+    	// Writes through db, the connection the caller's transaction is open on.
     	// Returns the number of rows changed, or -1 for a null appInfo.
     	long i;
 		if (appInfo != null) {
@@ -156,7 +162,7 @@
 			
 			// Matches on pname alone, as the table keeps one row per pname; an app listed under a
 			// new type takes that type.
-			i = database.update("applications", values, "pname = ?", new String[]{String.valueOf(appInfo.packageName)});
+			i = db.update("applications", values, "pname = ?", new String[]{String.valueOf(appInfo.packageName)});
 		} else {
 			i = -1;
 		}
@@ -185,13 +191,26 @@
      * @return number of updated rows
      */
     public  static int updateLikes(final String packageName, final int type,final int likeDislikeUpdate) {
+		// The read of the old count and the write of the new one run in one transaction.
+		final SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			final int updated = applyLikes(db, packageName, type, likeDislikeUpdate);
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+    private  static int applyLikes(final SQLiteDatabase db, final String packageName, final int type,final int likeDislikeUpdate) {
 		final ContentValues cv = new ContentValues();
 		
 		// Any value above 0 other than 2 counts as a like, and any other value, 0 included, counts
 		// as a dislike unless it is -2. For example, with likes at 10, a 1 stores 11 and
 		// already_liked 1, while a 2 stores 9 and already_liked 0.
 		if(likeDislikeUpdate>0){
-			final Cursor c = database.query("applications", new String[]{"likes"}, "pname = ? AND type = " +type , new String[]{String.valueOf(packageName)}, null, null, null);
+			final Cursor c = db.query("applications", new String[]{"likes"}, "pname = ? AND type = " +type , new String[]{String.valueOf(packageName)}, null, null, null);
 			c.moveToFirst();
 			
 			final int oldNbLike = c.getInt(c.getColumnIndex("likes"));
@@ -199,7 +218,7 @@
 			c.close();
 			cv.put("already_liked",(likeDislikeUpdate==2)?0:1);
 		}else{
-			final Cursor c = database.query("applications", new String[]{"dislikes"}, "pname = ? AND type = " +type , new String[]{String.valueOf(packageName)}, null, null, null);
+			final Cursor c = db.query("applications", new String[]{"dislikes"}, "pname = ? AND type = " +type , new String[]{String.valueOf(packageName)}, null, null, null);
 			c.moveToFirst();
 			
 			final int oldNbDislike = c.getInt(c.getColumnIndex("dislikes"));			
@@ -211,8 +230,9 @@
 			cv.put("already_liked",(likeDislikeUpdate==-2)?0:2);
 		}
 		// The count was read by the query above and the new value is written here, as two separate
-		// statements.
-		return database.update("applications", cv, "pname = ? AND type = " +type, new String[]{String.valueOf(packageName)});
+		// statements; updateLikes runs both inside one transaction, so no other write to the row
+		// lands between them.
+		return db.update("applications", cv, "pname = ? AND type = " +type, new String[]{String.valueOf(packageName)});
 	}
     /**
      * Insertion of a comment
@@ -222,6 +242,11 @@
 		// The UNIQUE(pname, user_id) constraint has no conflict clause, so a second comment by the
 		// same user on the same app is rejected. SQLiteDatabase.insert then returns -1, and that
 		// value is discarded here.
+		insertComment(database, comment);
+	}
+
+	private static long insertComment(final SQLiteDatabase db, final Comment comment) {
+		// Returns the new row id, or -1 when the UNIQUE(pname, user_id) constraint rejects the row.
 		final ContentValues addValue = new ContentValues();
 		
 		addValue.put("date", comment.updated);
@@ -231,7 +256,7 @@
 		addValue.put("user_name", comment.userName);
 		addValue.put("pname", comment.appPname);
 		addValue.put("user_url", comment.userUrl);
-		database.insert("comments", null, addValue);
+		return db.insert("comments", null, addValue);
 	}
     
     /**
@@ -241,30 +266,81 @@
      */
     public  static long saveApplication(final AppInfo appInfo, final String categorySlug){
     	// The result means different things on each path: a new application returns its row id,
-    	// for example 42, and an existing one returns the updated row count, normally 1.
+    	// for example 42, and an existing one returns the updated row count, normally 1. The row
+    	// and its category link are written in one transaction, so a failure leaves neither.
+    	final SQLiteDatabase db = database;
+    	db.beginTransaction();
+    	try {
+    		final long result = storeApplication(db, appInfo, categorySlug);
+    		db.setTransactionSuccessful();
+    		return result;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Saves a whole list of applications under one category slug in a single transaction
+     * @param appInfos
+     * @param categorySlug
+     * @return number of applications stored, those whose row SQLite rejected left out
+     */
+    public  static int saveApplications(final List<AppInfo> appInfos, final String categorySlug){
+    	// One commit for the whole list instead of one per application. An exception thrown while
+    	// saving rolls every application of the list back; a single row that SQLite rejects is
+    	// only left out of the count, as it leaves nothing behind.
+    	final SQLiteDatabase db = database;
+    	int stored = 0;
+    	db.beginTransaction();
+    	try {
+    		for (final AppInfo appInfo : appInfos) {
+    			if (storeApplication(db, appInfo, categorySlug) != -1)
+    				stored++;
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return stored;
+    }
+
+    /**
+     * Writes the application row and its category link without opening a transaction; the caller
+     * holds one on db.
+     */
+    private  static long storeApplication(final SQLiteDatabase db, final AppInfo appInfo, final String categorySlug){
     	long result = -1;
 
     	// The existence check uses pname alone, as updateApplication does.
-    	final Cursor c = database.query("applications", null, "pname = ?", new String[]{String.valueOf(appInfo.packageName)}, null, null, null);
-    	if(c.getCount()==0){
-    		// storedId is filled only when the row is newly inserted.
-    		appInfo.storedId = insertApplication(appInfo);
-    		result = appInfo.storedId;
-    	}else
-    		result = updateApplication(appInfo);
-    	
+    	final Cursor c = db.query("applications", null, "pname = ?", new String[]{String.valueOf(appInfo.packageName)}, null, null, null);
+    	try {
+    		if(c.getCount()==0){
+    			// storedId is filled only when the row is newly inserted.
+    			appInfo.storedId = insertApplication(db, appInfo);
+    			result = appInfo.storedId;
+    		}else
+    			result = updateApplication(db, appInfo);
+    	} finally {
+    		c.close();
+    	}
+    	// A rejected insert stored no application, so no category link is written for it either.
+    	if(result == -1)
+    		return result;
+
     	final String pname = appInfo.packageName;
-    	final Cursor p = database.query("categories", null, "pname = ? AND catSlug = ?", new String[]{String.valueOf(pname), String.valueOf(categorySlug)}, null, null, null);
-    	// The category link is added only when this pname and slug pair is missing, so saving the
-    	// same app again under the same slug adds no row.
-    	if(p.getCount()==0){
-    		final ContentValues cv = new ContentValues();
-    		cv.put("catSlug", categorySlug);
-    		cv.put("pname", pname);
-    		database.insert("categories", null, cv);    		
+    	final Cursor p = db.query("categories", null, "pname = ? AND catSlug = ?", new String[]{String.valueOf(pname), String.valueOf(categorySlug)}, null, null, null);
+    	try {
+    		// The category link is added only when this pname and slug pair is missing, so saving
+    		// the same app again under the same slug adds no row.
+    		if(p.getCount()==0){
+    			final ContentValues cv = new ContentValues();
+    			cv.put("catSlug", categorySlug);
+    			cv.put("pname", pname);
+    			db.insert("categories", null, cv);
+    		}
+    	} finally {
+    		p.close();
     	}
-    	p.close();
-    	c.close();
     	return result;
     }
     
@@ -338,10 +414,38 @@
 		// The int count from delete is widened to long.
 		return database.delete("comments", "pname = ?", new String[]{String.valueOf(pname)});
 	}
+
+	/**
+	 * Replaces the stored comments of one application in a single transaction
+	 * @param pname
+	 * @param comments
+	 * @return number of inserted comments
+	 */
+	public static int replaceComments(final String pname, final List<Comment> comments) {
+		// Deleting and inserting separately leaves the application with no comments, or only part
+		// of them, when the insertions stop midway. Here the old comments stay until the whole new
+		// list is in. As with insertComment, a second comment by the same user on the same app is
+		// rejected and left out of the count.
+		final SQLiteDatabase db = database;
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("comments", "pname = ?", new String[]{String.valueOf(pname)});
+			for (final Comment comment : comments) {
+				if (insertComment(db, comment) != -1)
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Deletes the applications published more than 15 days ago, except those
-	 * of type 4, together with their categories and comments.
+	 * of type 4, together with their categories and comments. All three deletions
+	 * run in one transaction, so a failure leaves every table as it was.
 	 */
 	public  static void deleteOldApplications(){
 		final Calendar cal = Calendar.getInstance();
@@ -349,20 +453,31 @@
         // cutoff is the current time 15 days earlier.
         cal.add(Calendar.DAY_OF_WEEK, -15);
 		final String day = "pub_date <= "+cal.getTimeInMillis()+" AND type != 4";
-		final Cursor pnames = database.query("applications", new String[]{"pname"}, day, null, null, null, null);
-		if(pnames.getCount()>0){
-			pnames.moveToFirst();
-			do{
-				// Category links and comments are removed for each old pname first, because once
-				// the application rows are gone the list of pnames is lost.
-				database.delete("categories", "pname = ?", new String[]{String.valueOf(pnames.getString(pnames.getColumnIndex("pname")))});
-				database.delete("comments", "pname = ?", new String[]{String.valueOf(pnames.getString(pnames.getColumnIndex("pname")))});
-			} while (pnames.moveToNext());
-			// cal is not read again, so this delete uses the same cutoff as the query that listed
-			// the pnames.
-			database.delete("applications", "pub_date <= "+cal.getTimeInMillis()+" AND type != 4", null);
-		}
-		pnames.close();
+		final SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			final Cursor pnames = db.query("applications", new String[]{"pname"}, day, null, null, null, null);
+			try {
+				if(pnames.getCount()>0){
+					pnames.moveToFirst();
+					do{
+						// Category links and comments are removed for each old pname first, because
+						// once the application rows are gone the list of pnames is lost.
+						final String[] pnameArg = new String[]{String.valueOf(pnames.getString(pnames.getColumnIndex("pname")))};
+						db.delete("categories", "pname = ?", pnameArg);
+						db.delete("comments", "pname = ?", pnameArg);
+					} while (pnames.moveToNext());
+					// This delete uses the same condition as the query that listed the pnames, and
+					// inside the transaction it removes exactly those rows.
+					db.delete("applications", day, null);
+				}
+			} finally {
+				pnames.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
